A tip is always shown with two decimals, so the usual whole percentages read as "10.00%" or "15.00%" and a whole cash tip reads as "£2.00". Screens that list tip choices want a shorter "10%" or "£2" when the amount has no fraction. Amounts with a fraction should keep showing two decimals. Callers that format tips today must get exactly the same text as before.

Today `asString` chooses between two `String.format` calls in the device locale. ABSOLUTE puts the currency symbol before "%.2f", and every other scheme appends a percent sign after "%.2f". The two-decimal pattern is fixed, so a percentage of 10 always becomes "10.00%". There is no way to ask for the compact form that is natural for whole percentages and whole cash amounts. Any caller that wants it has to strip the zeros from the string afterwards, and that breaks in locales that use a comma for the decimal point.

I want the choice to stay in this class, because it already owns the scheme-dependent placement of the symbol. I am adding a two-argument `asString(String, boolean)` that takes a flag to drop the decimals for whole amounts. The existing one-argument method delegates to it with false, so callers that format tips today see no change. The new method builds the number once and then places it by scheme. It uses "%d" on the amount cast to long when the flag is set and the amount is whole, and "%.2f" otherwise, with the same `Locale.getDefault()` as before. It then prefixes the currency symbol for ABSOLUTE and appends "%" for everything else. Plain concatenation gives the same text as the old "%s%.2f" and "%.2f%s" patterns, including "null" for a null symbol.

I considered formatting with two decimals and then trimming ".00". That relies on the locale's decimal separator, and "%.2f" can round a value like 2.999 up to "3.00", which would then look whole. Testing the double itself avoids both problems. A small private `isWholeAmount` next to `getAmount` checks `value == Math.rint(value)` together with `Math.abs(value) < Long.MAX_VALUE`. NaN fails the equality and infinities fail the bound, so they keep the old "%.2f" output. The bound also keeps the cast to long from saturating. So 2.999 is not whole and still shows as "3.00" even with the flag set.

Some examples. PERCENTAGE with 10 gives "10.00%" from the one-argument method and "10%" with the flag set. ABSOLUTE with "£" and 2.5 gives "£2.50" either way. UNKNOWN falls into the non-ABSOLUTE branch, as it does now, so an unknown scheme with 5 and the flag gives "5%". One small edge is -0.0: it counts as whole, and the cast gives "0" where the two-decimal path gives "-0.00". A tip should never be negative, so I accept that. The "%d" path adds no grouping separators, the same as "%.2f" adds none today.

The comment on the one-argument method still holds for that method. The new method gets its own comment describing the flag. Tests should check that the one-argument output is unchanged for "£" with 2.5 ("£2.50") and for 12.5 ("12.50%"). With the flag, 10 and 12.5 as percentages should give "10%" and "12.50%", "£" with 2.0 should give "£2", and 2.999 should still give "3.00". Running these with a comma-decimal default locale would confirm that the whole-number path is unaffected by the separator.

@@ -30,9 +30,19 @@
      * "12.50%", and some locales use a comma in place of the dot.
      */
     public String asString(String currencySymbol) {
-        return getScheme() == TipScheme.ABSOLUTE ?
-                String.format(Locale.getDefault(), "%s%.2f", currencySymbol, getAmount()) :
-                String.format(Locale.getDefault(), "%.2f%s", getAmount(), "%");
+        return asString(currencySymbol, false);
+    }
+
+    /**
+     * Same as {@link #asString(String)}, but when dropWholeDecimals is true and the amount is a
+     * whole number the decimals are left out, so a percentage of 10 gives "10%" and "£" with 2
+     * gives "£2". Amounts with a fraction, such as 12.5 or 2.999, still use two decimals.
+     */
+    public String asString(String currencySymbol, boolean dropWholeDecimals) {
+        final String value = dropWholeDecimals && isWholeAmount() ?
+                String.format(Locale.getDefault(), "%d", (long) getAmount()) :
+                String.format(Locale.getDefault(), "%.2f", getAmount());
+        return getScheme() == TipScheme.ABSOLUTE ? currencySymbol + value : value + "%";
     }
 
     @Override
@@ -49,6 +59,15 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * True when the amount has no fractional part and fits in a long; NaN and infinities are
+     * never whole.
+     */
+    private boolean isWholeAmount() {
+        final double value = getAmount();
+        return Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value);
     }
 
     public TipScheme getScheme() {
